The approval list only lets a reviewer tick rows one at a time. Approving or rejecting a long list means tapping every checkbox, and clearing a selection means untapping each row again. The list page should offer a way to select every row at once and to clear every row at once. The selected count and the ids chosen for review must stay exactly as they would be if each row had been tapped by hand.

Today the only way into the selection state is `onCheckClick`. It reads `checkedStates` for the tapped position, works out the id to select (`approvalId` when `moduleId` is empty, otherwise `id`), and hands everything to `setItemChecked`. That method then flips the item's `checked` flag, moves `selectedCount` up or down by one, sets the row's `AnimateCheckBox`, and writes `checkedStates` and `selectedItems`. Because `setItemChecked` always calls `checkBox.setChecked`, it needs a live row binding. That is why nothing outside a checkbox click can change the selection.

I want a public method on the fragment that sets every row to one state. The activity that creates these fragments can then wire it to a "select all" or "clear" control. The least invasive path is to reuse `setItemChecked` instead of writing a second bookkeeping routine, so the two paths cannot drift apart. The one obstacle is the checkbox argument. A bulk change has no bindings to hand, so I let `checkBox` be null and skip the direct `setChecked` call in that case. After the loop one `adapter.notifyDataSetChanged()` redraws the list, and `convert` already sets every visible checkbox from `checkedStates`. So skipping the per-row call loses nothing. The module-dependent id choice also moves into a small private helper. Both `onCheckClick` and the bulk method use it, so the rule that picks `approvalId` or `id` lives in one place.

The existing comment on `setItemChecked` warns that `selectedCount` is only right if callers flip a row from its opposite state. The bulk method respects this: it only calls `setItemChecked` for positions whose `checkedStates` value differs from the target. Calling "select all" twice is therefore harmless. Deselecting still stores a null id in `selectedItems`, the same as a manual untick, so whatever reads that map sees the same shape as before. The loop runs up to `adapter.getItemCount()`, which the recycler adapter base class probably provides. I return early when `adapter` is still null, because `setupExtras` is what creates it and the activity might call in before that.

For example, take three rows with empty `moduleId`, where only row 1 is ticked and `selectedCount` is 1. Today, getting everything selected takes two more taps. With the new method, selecting all flips rows 0 and 2, `selectedCount` becomes 3, and `selectedItems` holds each row's `approvalId`. Clearing all from there flips all three, `selectedCount` returns to 0, and the three positions hold null. With `moduleId` "2", the same calls store each item's `id` instead.

A test should check three things. Select-all followed by clear-all should leave `selectedCount` at zero. Select-all on a partly ticked list should count each row once. A single tap after a bulk select should still decrement correctly, because `onCheckClick` keeps reading `checkedStates` first.

@@ -95,8 +95,7 @@
             } else {
                 //添加选中
                 //根据模块选中模块中的某一个供审核使用
-                String id = TextUtils.isEmpty(moduleId) ? adapter.getItem(position).approvalId : adapter.getItem(position).id;
-                setItemChecked(position, true, binding.checkBox, id);
+                setItemChecked(position, true, binding.checkBox, selectionId(position));
             }
             // Redrawing makes convert reread checkedStates for every row.
             notifyDataSetChanged();
@@ -105,15 +104,43 @@
     }
 
     /**
+     * 全选或全部取消选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        // Only rows in the opposite state are flipped, so selectedCount stays correct and
+        // repeating the call changes nothing.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (checkedStates.get(position) != checked) {
+                setItemChecked(position, checked, null, checked ? selectionId(position) : null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据模块取得选中项的编号
+     */
+    private String selectionId(int position) {
+        ApprovalItem item = adapter.getItem(position);
+        return TextUtils.isEmpty(moduleId) ? item.approvalId : item.id;
+    }
+
+    /**
      * 设置选中参数
      */
     private void setItemChecked(int position, boolean checked, AnimateCheckBox checkBox, Object id) {
         // Deselecting passes a null id, so selectedItems keeps the position with a null value
         // instead of dropping it. selectedCount stays correct only if callers flip from the
-        // opposite state, as onCheckClick does by testing checkedStates first.
+        // opposite state, as onCheckClick and setAllChecked do by testing checkedStates first.
+        // checkBox may be null when no row view is at hand; the following redraw sets it.
         adapter.getItem(position).checked = checked;
         selectedCount = checked ? selectedCount + 1 : selectedCount - 1;
-        checkBox.setChecked(checked);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
         checkedStates.put(position, checked);
         selectedItems.put(position, id);
     }
